The clock checks read the time, then read it again immediately, so all three reads normally land in the same millisecond. They print "Time stood still!" for a healthy clock, the same line a stuck clock would give, and a clock change has almost no chance of falling between the reads. Let whoever creates a probe choose how many milliseconds its five clock checks wait before rereading. Without a choice, everything behaves as today. Refuse negative waits. If the thread is interrupted while waiting, the check should fail without printing a verdict, and the interrupt must not be lost.

Each of the five clock checks, checkClock through checkClockFifth, flips mixMaskOne and then runs the same sequence. It stores System.currentTimeMillis() in start, tests whether a fresh read is below start, and if not, tests whether another fresh read equals start. One of three lines is printed: time travel, standing still, or moving forward. Nothing separates the first read from the rereads except the work of the calls themselves.

That closeness is the weakness. The clock is read in whole milliseconds and three consecutive reads take far less than that, so all three normally return the same number. Take start at 1000 with rereads of 1000 and 1000: the less-than test fails, the equality test holds, and the output is "Time stood still!". A clock that has really stopped gives exactly the same numbers and the same line, so the verdict says little about the clock.

The travelling branch suffers in the same way. It needs the wall clock to be set back between start and the first reread, and that gap is tiny. The branch is correct, but it is probably almost never taken. What the checks lack is a stretch of time in which the clock has a chance to move, or to be moved, before they look at it again.

So I want a wait between the first read and the rereads, with its length chosen by the caller. With a wait of 50 and start at 1000, a healthy clock gives rereads of about 1050, neither test holds, and the line is "Ok, time still moving forward". If the clock is stuck, the rereads are still 1000 and "Time stood still!" now means something. If the clock is set back by 2000 during the wait, with start at 5000, the reread is about 3050 and the travelling line appears.

The length has to be optional, and leaving it out has to mean no wait. Code that creates a probe without arguments today probably expects the checks to return at once, and a pause it never asked for would be an unwelcome surprise. For such a probe the three reads follow each other as they do now, and the 1000, 1000, 1000 example still prints "Time stood still!".

I put the choice in a constructor rather than in a setter. A setter would make the result of a check depend on whether it was called earlier, while the opening comment of the class promises that no method needs a call order. With the length held in a final field, that promise stands. A parameter on the checks themselves would also work, but it would mean a second signature for each of five methods, and one probe is naturally used with one wait.

Declaring a constructor with an argument takes away the implicit one, so I have to write the constructor without arguments explicitly. The class is public, so the implicit one is public too, and the explicit one must match. It simply passes 0 on to the other constructor. Existing creation of probes then keeps compiling and gets the behaviour it gets now.

A negative length has no sensible meaning here. Thread.sleep would reject it, but only once a check runs, far from the place where the wrong number is supplied. If I merely test for a positive value before sleeping, a negative number would silently act as no wait, which hides the mistake. So the constructor throws an IllegalArgumentException that includes the value, and by the time a probe exists its wait is known to be usable.

The five bodies are the same apart from the constant they flip. Adding the wait to each would mean five copies of a sleep with its exception handling, which could drift apart. I prefer to let one private method, reportClock, hold the sequence and have every check flip its own constant and then call it. The constants stay where they are, 0x31, 0x1a, 0x37, 0x3f and 0x46, and each flip still happens before the first read of the clock.

An interrupt during the wait needs a decision. Carrying on with the rereads would give a verdict after a shorter wait than the caller asked for, possibly "Time stood still!" for a clock that is fine. I think failing is more honest, so the InterruptedException becomes the cause of a RuntimeException, which is how the neighbouring failWrappedFifth wraps its own exception. Before throwing, the thread's interrupt status is set again, because code further up may rely on it. Nothing is printed in that case.

There is a trap at zero. Thread.sleep(0) still throws when an interrupt is already pending, so calling it unconditionally would make a probe without a wait fail on an interrupted thread, where today it prints a line. The sleep is therefore reached only when the length is above 0. That condition is what makes the default truly unchanged, and it deserves a comment, since it looks like a needless shortcut otherwise.

I keep the two separate rereads and the order of the tests as they are. Storing a single reread would be tidier, but it would change what a probe without a wait prints in the case of start 1000 with rereads 1000 and 1001, which counts as moving forward now. The wait sits between start and both rereads, so the equality test still looks at a later read than the less-than test, and the printed texts are the same three.

The wait has limits that I accept. A setback smaller than the wait goes unseen: with a wait of 50 and the clock put back by 20, the reread is about 1030 and the check reports forward movement. Catching that would take polling or a second, monotonic clock, which is a larger feature. A wait of 1 may also be too short on a system whose clock ticks coarsely. And the calling thread is blocked for the whole wait, which the constructor's comment has to say.

The comments need care too. The class comment says that no method calls another and that every instance method flips the field, and a shared private method makes both untrue. The same goes for the remark on mixMaskOne. Tests should pin down that a probe built without arguments, or with 0, prints one line even on an interrupted thread, that -1 is refused on construction, and that an interrupted wait throws with the cause kept, the interrupt status set and no output. A check with a wait of 50 should print the forward line on a steady clock.

@@ -1,10 +1,11 @@
 /*
- * Every instance method XORs a fixed constant into the one int field and then does a single thing:
- * it returns a Date for the current instant, throws a wrapped exception, prints how the clock
- * moved across three reads, or runs an empty ten-step loop. The static methods print "Hello" and
- * ignore their argument. No method calls another, and none needs a call order. Since XOR with the
- * same constant twice cancels out, the field's value depends only on which methods ran an odd
- * number of times.
+ * Every non-private instance method XORs a fixed constant into the one int field and then does a
+ * single thing: it returns a Date for the current instant, throws a wrapped exception, prints how
+ * the clock moved across three reads, or runs an empty ten-step loop. The static methods print
+ * "Hello" and ignore their argument. The clock checks share one private method and can wait for a
+ * time fixed at construction; no other method calls another, and none needs a call order. Since
+ * XOR with the same constant twice cancels out, the field's value depends only on which methods
+ * ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -12,8 +13,29 @@
 
 public class DateProbe 
 {    
-    // Flipped by each method; nothing reads it.
+    // Flipped by each non-private instance method; nothing reads it.
     private int mixMaskOne = 0;
+
+    // How long a clock check waits between its first read and its rereads; 0 means no wait.
+    private final long watchMillis;
+
+    /**
+     * Makes a probe whose clock checks reread the clock at once, without waiting.
+     */
+    public DateProbe() { this(0);}
+
+    /**
+     * Makes a probe whose clock checks wait watchMillis milliseconds between their first read and
+     * their rereads. The wait blocks the calling thread. 0 means no wait, and a negative value is
+     * refused with an IllegalArgumentException.
+     */
+    public DateProbe(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     /**
      * Builds a new Date from the current clock on each call, so every caller gets its own object.
      * With the field at 0, this call leaves 0x4b, and a second call XORs it back to 0.
@@ -45,13 +67,30 @@
     Date readDateSixth() { mixMaskOne ^= 0x1e; return new Date();}
 
     /**
-     * Prints exactly one line per call. start is read first, then each test reads the clock again,
-     * so the equality test compares against a later read than the less-than test.
+     * Prints exactly one line per call, unless an interrupt ends the wait chosen at construction.
      */
     void checkClock() {
-    mixMaskOne ^= 0x31; 
-		
+    mixMaskOne ^= 0x31; reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. start is read first, then comes the wait, if any, then
+     * each test reads the clock again, so the equality test compares against a later read than the
+     * less-than test. An interrupt during the wait is rethrown as the cause of a RuntimeException,
+     * with the thread's interrupt status set again and nothing printed.
+     */
+    private void reportClock() {
 		long start = System.currentTimeMillis();
+
+		// Thread.sleep throws on a pending interrupt even for 0, so without a wait it is not called.
+		if (watchMillis > 0){
+			try {
+				Thread.sleep(watchMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 
 		// currentTimeMillis follows the wall clock, so a system clock change between the reads can
 		// make the reread smaller and take this branch.
@@ -89,18 +128,7 @@
     mixMaskOne ^= 0x1f; try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSecond() {
-    mixMaskOne ^= 0x1a; 
-		
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+    mixMaskOne ^= 0x1a; reportClock();
     }
 
     public static void printHelloFifth(String[] args){ System.out.println("Hello");}
@@ -117,35 +145,13 @@
     Date readDateNinth() { mixMaskOne ^= 0x62; return new Date();}
 
     void checkClockThird() {
-    mixMaskOne ^= 0x37; 
-		
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+    mixMaskOne ^= 0x37; reportClock();
     }
 
     public static void printHelloEighth(String[] args){ System.out.println("Hello");}
 
     void checkClockFourth() {
-    mixMaskOne ^= 0x3f; 
-		
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+    mixMaskOne ^= 0x3f; reportClock();
     }
 
     public static void printHelloNinth(String[] args){ System.out.println("Hello");}
@@ -155,18 +161,7 @@
     Date readDateTenth() { mixMaskOne ^= 0x39; return new Date();}
 
     void checkClockFifth() {
-    mixMaskOne ^= 0x46; 
-		
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+    mixMaskOne ^= 0x46; reportClock();
     }
 
     /**
